The login button should never take taps while it is loading, and it should respect what its owner asked for. Today, attaching a click listener or calling setClickable(true) during loading makes it tappable again, so a second login can start. Every return to idle also forces it clickable, even if the owner had switched clicks off or never enabled them. The owner's choice should be kept, held back during loading and applied afterwards. A freshly created button should also show the same idle arrangement that it returns to after loading.

The button has two flags, loading and onlyImage, and updateViews turns them into one of four arrangements. Each of the four branches sets child visibility and also calls setClickable with a constant: false in both loading branches and true in both idle branches. Clickability is therefore written only at the moment a flag changes, and nothing protects that value until the next change.

That is the first problem. On Android, View.setOnClickListener calls setClickable(true) when the view is not clickable at that moment. If an owner attaches or replaces its listener while the spinner is showing, the view becomes clickable again, although loading is still true. A direct setClickable(true) has the same effect. For a login button this matters, because a tap during loading probably starts a second login.

The second problem is the opposite case. An owner that calls setClickable(false) for its own reasons loses that choice as soon as the button goes through a flag change that ends in idle, since both idle branches pass true. A button that was never given a listener also becomes clickable this way, and can then swallow touches that a parent would otherwise receive.

Take a button with loading true and onlyImage false. At present isClickable is false after updateViews, then setOnClickListener turns it to true, and it stays true while the spinner is visible. With the new code the same call stores true in clickableWhenIdle, but the value passed to super is true && !true, which is false. When loading becomes false, updateViews calls applyClickable, the expression becomes true && !false, and the button is tappable with the new listener.

The other example is an idle button on which the owner calls setClickable(false), followed by setLoading(true) and setLoading(false). At present the last call reaches the branch where both flags are false, and isClickable ends as true. With the new code clickableWhenIdle stays false through both flag changes, so isClickable ends as false.

The cause is that one view property holds two independent facts: what the owner wants and whether the button is busy. I keep them apart. Overriding setClickable is the right place, because both a direct call and the framework's own call from setOnClickListener go through it. Overriding setOnClickListener instead would miss direct calls. Ignoring setClickable during loading would be shorter, but it would lose the wish of an owner that attaches its first listener while the spinner is up, and the button would then stay dead afterwards.

Once the override exists, the branches in updateViews can no longer call setClickable with constants, because those calls would overwrite the stored choice. They have to go, and applyClickable calls super directly instead. Without them the four branches only describe visibility and gravity, which reduce to short conditions. The icon is hidden only when both flags are true, the text is shown only when both are false, and the wheel follows loading. Gravity is CENTER for a visible image-only icon and START for any other visible icon, and a hidden icon keeps the gravity it had, exactly as the four branches do now.

Construction needs care, because the override can run before this class has initialised its own properties. If the XML carries android:onClick, the View constructor attaches a listener and so calls setClickable(true). At that point loading still has the JVM default false, so the value passes through to super unchanged. The initialiser of clickableWhenIdle then runs after the super constructor and reads isClickable(), which picks up that result as well as an android:clickable attribute. Starting from a plain true would be simpler, but it would make a button clickable that nobody had asked to be.

The init block has a related gap. It calls setOnlyImage(false) and setLoading(false), apparently to establish the first arrangement, but both flags already start false and the setters ignore an equal value, as the comment on the flags says. Both calls do nothing, so the first look comes from the inflated layout, while later idle looks come from updateViews. Calling updateViews directly in init makes the two agree. It does not alter the initial clickability, since applyClickable writes back the value that was just read.

This also means that the cast of the icon's layout params to LayoutParams runs for every new button, not only after the first flag change. The layout probably already satisfies it, because the same cast is needed for any loading cycle today. It still has to be checked that the layout's own gravity for the icon matches Gravity.START; if it differs, the first frame will now look like the later idle state, which is the intended result.

Gravity is assigned on the existing params object without an explicit layout request, and I leave that as it is. Every change of a single flag also changes the visibility of at least one child between visible and gone, and that requests a layout. Long clicks are a separate View property, which the present branches do not touch either, so I keep them out of this work.

A test should pin down the two sequences above, plus setClickable(false) called during loading, which must leave the button unclickable once it is idle. It should check that a button without a listener is still not clickable after a loading cycle, and that one built with android:onClick is clickable from the start. The four flag combinations deserve one check each for visibility and gravity, and a new button should match one that has just finished loading. The comments that describe clickability and when updateViews runs need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Login button for an external service that shows an icon, a label and a progress wheel in one of
  * four arrangements. The loading and onlyImage flags decide which children are visible, where the
- * icon sits and whether the button is clickable. Both setters store a changed flag and recompute
+ * icon sits. The button is clickable when its owner wants it to be and it is not loading. Both
+ * setters store a changed flag and recompute
  * everything in updateViews, while the icon and the text are set independently of that state.
  */
 package com.vk.auth.ui.fastlogin
@@ -31,10 +32,16 @@
 
     /**
      * Both flags start false, and the setters ignore a value equal to the current one, so
-     * updateViews runs only on a real change.
+     * updateViews runs once on construction and then only on a real change.
      */
     private var onlyImage = false
     private var loading = false
+
+    /**
+     * The clickability the owner last asked for. It starts with what the view attributes gave and
+     * is held back, but not forgotten, while the button is loading.
+     */
+    private var clickableWhenIdle = isClickable()
 
     init {
         LayoutInflater.from(context).inflate(LayoutRes.vk_external_service_login_layout, this, true)
@@ -45,46 +52,24 @@
         // all instances.
         setPadding(padding, padding, padding, padding)
         setBackgroundResource(DrawableRes.vk_bg_external_service)
-        setOnlyImage(false)
-        setLoading(false)
+        // The setters would ignore the initial false values, so the idle arrangement is applied here.
+        updateViews()
     }
 
     private fun updateViews() {
-        (iconView.layoutParams as LayoutParams).apply {
-            // Clicking is turned off in both loading cases and on in both idle cases.
-            when {
-                // Only the spinner shows here, so the icon's gravity is left as it was.
-                loading && onlyImage -> { // loading = true, onlyImage = true
-                    iconView.setGone()
-                    textView.setGone()
-                    progressWheel.setVisible()
-                    setClickable(false)
-                }
-                // The icon stays at the start with the spinner shown and the label hidden.
-                loading && !onlyImage -> { // loading = true, onlyImage = false
-                    iconView.setVisible()
-                    textView.setGone()
-                    progressWheel.setVisible()
-                    gravity = Gravity.START
-                    setClickable(false)
-                }
-                // Image-only idle state centres the icon alone.
-                !loading && onlyImage -> { // loading = false, onlyImage = true
-                    iconView.setVisible()
-                    textView.setGone()
-                    progressWheel.setGone()
-                    gravity = Gravity.CENTER
-                    setClickable(true)
-                }
-                !loading && !onlyImage -> { // loading = false, onlyImage = false
-                    iconView.setVisible()
-                    textView.setVisible()
-                    progressWheel.setGone()
-                    gravity = Gravity.START
-                    setClickable(true)
-                }
-            }
+        // The spinner replaces the icon only on an image-only button.
+        val showIcon = !loading || !onlyImage
+        val showText = !loading && !onlyImage
+
+        if (showIcon) iconView.setVisible() else iconView.setGone()
+        if (showText) textView.setVisible() else textView.setGone()
+        if (loading) progressWheel.setVisible() else progressWheel.setGone()
+
+        // A hidden icon keeps the gravity it had.
+        if (showIcon) {
+            (iconView.layoutParams as LayoutParams).gravity = if (onlyImage) Gravity.CENTER else Gravity.START
         }
+        applyClickable()
     }
 
     fun setIcon(drawable: Drawable?) {
@@ -103,6 +88,20 @@
         updateViews()
     }
 
+    /**
+     * Remembers the owner's choice and applies it only while the button is idle. View also calls
+     * this from setOnClickListener, so a listener attached during loading gets no clicks until
+     * loading ends.
+     */
+    override fun setClickable(clickable: Boolean) {
+        clickableWhenIdle = clickable
+        applyClickable()
+    }
+
+    private fun applyClickable() {
+        super.setClickable(clickableWhenIdle && !loading)
+    }
+
     fun setText(text: String?) {
         textView.text = text
     }
